The battery history and daily usage charts always cover exactly seven days from the start time, whatever range is requested. Battery records after day seven are dropped, later usage days never get a bar, and a usage range shorter than seven dates breaks the chart.

A screen should be able to choose how many days both charts cover, from 1 to 31, with other values rejected. Seven stays the default. Days inside the chosen span but beyond the requested end should show zero usage. Longer spans must not make placing battery records noticeably slower.

Both charts are tied to seven days by literals. The battery side asks getDefault7DayHourlyTimestamps for its grid, and that method loops while day is below 7. The usage side allocates new String[7] for its labels, loops j from 0 to 6, and passes seven null labels when there is nothing to draw. The caller does supply startTime and endTime, but the end has no say in how long either chart is.

The effect is easiest to see with a fortnight. Take a start of 2024-06-01 00:00:00 and an end of 2024-06-14 23:59:59, with a battery record at 08:15 on 2024-06-10. The grid has 7 × 1440 = 10080 points, so its last index is 10079 and its last minute is on 2024-06-07. The record equals no grid point and is skipped, leaving neither a label nor an entry. On the usage side the loop stops at 2024-06-07, so a duration for 2024-06-10 is never looked up.

A short range goes wrong differently. With a start of 2024-06-01 and an end of 2024-06-03, getDatesBetween probably yields three dates, as its name suggests. The bar loop still reaches dateAll.get(3), and on a three-item list that throws IndexOutOfBoundsException. So the fixed seven is really an unstated requirement on the caller's range.

I want the number of days to be an explicit setting on the presenter. Deriving it from startTime and endTime is tempting, since both arrive with every call, but it would change today's charts for any screen that passes a range longer than seven dates, and the view's axis settings may depend on seven. An explicit setting that defaults to 7 leaves that decision to the screen. The historical power activity holds the concrete presenter type, so a method called setChartDays on this class is reachable without touching the contract interface.

The setter accepts 1 to 31 and throws IllegalArgumentException for anything else. Zero or a negative number would give an empty grid and an empty or impossible label array, so failing at the call is clearer than failing after a network reply. The upper bound exists because the battery grid holds a point for every minute: 31 days is 44640 points, each with its own formatted label. A month is a sensible stopping place for a chart at that resolution.

The reply comes back through a callback, so the setting could change between the request and the answer. If the callback read the field directly, a range requested for seven days could be drawn on a fourteen-day window. I therefore copy the field into a local days just before each request and use only that local inside the callback. A new value takes effect from the next request.

The grid builder needs a day count, but getDefault7DayHourlyTimestamps is public and its name promises seven days. I keep it with its signature and have it delegate to a private getMinuteTimestamps with the default constant. The loop body is untouched, so the seven-day list holds the same values in the same order, including the detail that seconds and milliseconds carry over from the parsed start time.

Matching a battery record to the grid is a linear scan today. For a record near the end of a 31-day window that is over forty thousand boxed comparisons, repeated for every record in the reply. That cost grows with both the window and the number of records, so making the window longer without addressing it would be careless. I build a map from timestamp to grid index once per reply and look each record up in it.

Computing the index by subtracting the first grid point and dividing by 60 would avoid the map, but it is wrong around daylight saving changes. The grid is built by setting calendar fields, so positions follow the wall clock and not elapsed minutes. A skipped hour can even make the same timestamp appear twice. The scan stops at the first match, so the map keeps only the first index for a repeated value, and a record lands on the same x as it does now.

With the window at 14, the 08:15 record on 2024-06-10 is found at 9 × 1440 + 8 × 60 + 15 = 13455 and becomes an entry at that x. The date array then has 20160 labels. With the default of 7, the same record is still skipped and there are still 10080 labels. Records outside the window remain silently dropped, which is right for a chart that has no place for them.

The usage side should cover the same days as the battery side, which means counting from the start date and not depending on the end. A small private helper, getDatesFrom, parses the date part of startTime and returns that many consecutive yyyy-MM-dd strings, the form the duration lookup uses as its key. A range that already covers seven dates gives the same first seven labels as before. In the three-date example the default window now draws seven bars, with zero for any date the reply does not mention, instead of throwing.

If startTime itself cannot be parsed, the helper returns an empty list and dateAll.get(0) still throws when the reply has records. That is a caller mistake unrelated to the length of the window, and I do not want to slip a new failure path in under this feature. The endTime still goes to the SDK request as it does now, so a screen that wants fourteen days of real data must both set the window and request that range; the setting alone only makes room.

The two empty-reply paths for usage have to follow the window too. They pass an array of nulls whose length the view may use to size its axis, so new String[days] replaces the literal in both. For a default presenter that is still seven nulls and an empty bar list. Several comments also state seven days, 10080 items or a linear search, and they would become false, so they change with the code.

Tests should pin the default first: a presenter that never calls the setter gives 10080 grid labels and seven bars, and getDefault7DayHourlyTimestamps still returns 10080 values. With 14 set, the 2024-06-10 record should appear at x 13455 and a usage record for that date at bar 9. A three-date range should give seven bars by default. The setter should accept 1 and 31 and reject 0 and 32, and changing it while a request is pending should not alter that request's chart.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's battery history and daily usage through TDDataSDK and turns the JSON replies
  * into chart data for the view. getDeviceHistoricalPower places each battery record on a grid of
- * per-minute timestamps covering seven days from the start time, then sends line-chart entries
- * with their labels. getDeviceHistoricalUsage places each day's duration on the first seven dates
- * from getDatesBetween and sends bar entries in hours. Both methods show a progress dialog before
+ * per-minute timestamps covering the chart window from the start time, then sends line-chart
+ * entries with their labels. getDeviceHistoricalUsage places each day's duration on the dates of
+ * the same window and sends bar entries in hours. The window is seven days unless setChartDays
+ * changes it. Both methods show a progress dialog before
  * the request and hide it as soon as the reply arrives. Parse errors and request errors are
  * reported through the view's failure method and a toast.
  */
@@ -45,11 +46,26 @@
     private P2PV3DCMHistoricalPowerContract.HistoricalPowerModel model;
     private Context mContext;
     private float lastBattery = 0; // 上一个统计周期的电量值
+    private static final int DEFAULT_CHART_DAYS = 7; // 图表默认天数
+    private static final int MAX_CHART_DAYS = 31; // 图表最大天数
+    private int chartDays = DEFAULT_CHART_DAYS; // 图表覆盖的天数
 
     public P2PV3DCMHistoricalPowerPresenter(P2PV3DCMHistoricalPowerContract.HistoricalPowerView view, Context context) {
         mView = view;
         model = new P2PV3DCMHistoricalPowerModel();
         this.mContext = context;
+    }
+
+    /**
+     * 设置电量图表和使用时长图表覆盖的天数，从开始时间当天算起，对之后发起的请求生效
+     *
+     * @param days 天数，范围1到31，默认7
+     */
+    public void setChartDays(int days) {
+        if (days < 1 || days > MAX_CHART_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_CHART_DAYS + ": " + days);
+        }
+        chartDays = days;
     }
 
     @Override
@@ -79,6 +95,8 @@
         // The dialog is shown before the request and hidden first thing in each callback, before
         // any parsing.
         mView.showMyProgressDialog();
+        // Copied here so that a later setChartDays does not affect the reply to this request.
+        final int days = chartDays;
         TDDataSDK.getInstance().getDeviceHistoricalPower(deviceId, startTime, endTime, new TDSDKListener.TDBatteryAvgInfoCallBack() {
             @Override
             public void onSuccess(String batteryInfo) {
@@ -101,10 +119,19 @@
                         BCLLog.e(TAG, "getDeviceHistoricalPower dateAll is empty");
                         return;
                     }
-                    // This grid holds 7 × 24 × 60 = 10080 per-minute timestamps in seconds,
-                    // starting on the day of startTime; an entry's x value is its index in this
-                    // grid.
-                    List<Long> timeAll = getDefault7DayHourlyTimestamps(startTime);
+                    // This grid holds days × 24 × 60 per-minute timestamps in seconds (10080 for
+                    // the default seven days), starting on the day of startTime; an entry's x
+                    // value is its index in this grid.
+                    List<Long> timeAll = getMinuteTimestamps(startTime, days);
+                    // Maps each grid timestamp to its index. A daylight saving change can repeat a
+                    // timestamp, in which case the first index is kept.
+                    Map<Long, Integer> gridIndex = new HashMap<>();
+                    for (int i = 0; i < timeAll.size(); i++) {
+                        Long gridTime = timeAll.get(i);
+                        if (!gridIndex.containsKey(gridTime)) {
+                            gridIndex.put(gridTime, i);
+                        }
+                    }
                     List<LineChartData> lineDataList = new ArrayList<>();
                     lastBattery = 0; // 重置上一个统计周期的电量值
                     // A reply that is not a JSON array throws JSONException and ends in the catch
@@ -135,25 +162,22 @@
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
                         long apiHourTime = calendar.getTimeInMillis() / 1000;
-                        // This is a linear search; a record that matches no grid point, such as
-                        // one outside the seven days, is skipped and adds neither a label nor an
-                        // entry.
-                        for (int j = 0; j < timeAll.size(); j++) {
-                            // 匹配到对应的分钟时间点
-                            if (apiHourTime == timeAll.get(j)) {
-                                // timeDate and lineEntryList grow together, one item per matched
-                                // record, so time[] lines up with the entries rather than with the
-                                // grid.
-                                timeDate.add(TimeUtils.millis2String(lineChartData.getTimestamp() * 1000, "MM-dd"));
-                                lineEntryList.add(new Entry(j, lineChartData.getLevel()));
-                                break;
-                            }
+                        // A record that matches no grid point, such as one outside the chart
+                        // window, is skipped and adds neither a label nor an entry.
+                        Integer index = gridIndex.get(apiHourTime);
+                        // 匹配到对应的分钟时间点
+                        if (index != null) {
+                            // timeDate and lineEntryList grow together, one item per matched
+                            // record, so time[] lines up with the entries rather than with the
+                            // grid.
+                            timeDate.add(TimeUtils.millis2String(lineChartData.getTimestamp() * 1000, "MM-dd"));
+                            lineEntryList.add(new Entry(index, lineChartData.getLevel()));
                         }
                     }
                     for (int i = 0; i < timeAll.size(); i++) {
                         long apiHourTime = timeAll.get(i);
-                        // date[] labels every grid point as MM.dd HH:mm, so it always has 10080
-                        // items whatever the reply holds.
+                        // date[] labels every grid point as MM.dd HH:mm, so its length depends
+                        // only on the chart window, whatever the reply holds.
                         date[i] = formatDateEx(apiHourTime);
                     }
                     String[] time = new String[timeDate.size()];
@@ -196,6 +220,8 @@
             return;
         }
         mView.showMyProgressDialog();
+        // Copied here so that a later setChartDays does not affect the reply to this request.
+        final int days = chartDays;
         TDDataSDK.getInstance().getDevUseDurationByDay(deviceId, startTime, endTime, new TDSDKListener.TDBatteryAvgInfoCallBack() {
             @Override
             public void onSuccess(String batteryInfo) {
@@ -205,14 +231,14 @@
                 }
                 mView.hiddenProgressDialog();
                 if (TextUtils.isEmpty(batteryInfo)) {
-                    // An empty reply gives seven null labels and no bars.
-                    mView.updateHistoricalUseDuration(new String[7], new ArrayList<BarEntry>());
+                    // An empty reply gives one null label per day of the window and no bars.
+                    mView.updateHistoricalUseDuration(new String[days], new ArrayList<BarEntry>());
                     BCLLog.e(TAG, "getDeviceHistoricalPower batteryInfo is empty");
                     return;
                 }
                 try {
-                    //一周天数list
-                    ArrayList<String> dateAll = getDatesBetween(startTime, endTime);
+                    //图表覆盖的日期list，从开始日期算起，与endTime无关
+                    ArrayList<String> dateAll = getDatesFrom(startTime, days);
                     if (dateAll == null) {
                         BCLLog.e(TAG, "getDeviceHistoricalPower dateAll is empty");
                         return;
@@ -221,7 +247,7 @@
                     JSONArray jsonArray = new JSONArray(batteryInfo);
                     // An empty array is handled the same way as an empty reply.
                     if (jsonArray.length() == 0) {
-                        mView.updateHistoricalUseDuration(new String[7], new ArrayList<BarEntry>());
+                        mView.updateHistoricalUseDuration(new String[days], new ArrayList<BarEntry>());
                         return;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -242,8 +268,8 @@
                         }
                     }
                     ArrayList<BarEntry> lineEntryList = new ArrayList<BarEntry>();
-                    String[] date = new String[7];
-                    for (int j = 0; j < 7; j++) {
+                    String[] date = new String[days];
+                    for (int j = 0; j < days; j++) {
                         String dateStr = dateAll.get(j);
                         // The key stays yyyy-MM-dd for the lookup, while the label is reformatted
                         // to MM.dd.
@@ -257,7 +283,7 @@
                             lineEntryList.add(new BarEntry(j, formattedValue));
                         } else {
                             // Dates absent from the reply get a zero bar, so the chart always has
-                            // seven bars.
+                            // one bar per day of the window.
                             lineEntryList.add(new BarEntry(j, 0));
                         }
                     }
@@ -284,19 +310,58 @@
     }
 
     /**
-     * Builds one timestamp in seconds for each minute of seven consecutive days starting on
-     * startTime's day, 10080 values in order. Only the hour and minute are overwritten, so seconds
-     * and milliseconds come from the parsed startTime. A grid point therefore equals a
-     * minute-truncated reply time only when those are zero.
+     * 获取从开始日期起连续若干天的日期
+     *
+     * @param startTime 20xx-xx-xx
+     * @param days      天数
+     * @return 日期集合，startTime为空或无法解析时集合为空
+     */
+    private static ArrayList<String> getDatesFrom(String startTime, int days) {
+        ArrayList<String> dates = new ArrayList<>();
+        if (TextUtils.isEmpty(startTime)) {
+            return dates;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date firstDate = format.parse(startTime);
+            if (firstDate == null) {
+                return dates;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(firstDate);
+            for (int i = 0; i < days; i++) {
+                dates.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.DATE, 1);
+            }
+        } catch (ParseException e) {
+            BCLLog.e("getDatesFrom error");
+            e.printStackTrace();
+        }
+        return dates;
+    }
+
+    /**
+     * The per-minute grid for the default seven days, 10080 values in order, whatever window is
+     * set through setChartDays.
      */
     public List<Long> getDefault7DayHourlyTimestamps(String startTime) {
+        return getMinuteTimestamps(startTime, DEFAULT_CHART_DAYS);
+    }
+
+    /**
+     * Builds one timestamp in seconds for each minute of the given number of consecutive days
+     * starting on startTime's day, 1440 values per day in order. Only the hour and minute are
+     * overwritten, so seconds and milliseconds come from the parsed startTime. A grid point
+     * therefore equals a minute-truncated reply time only when those are zero.
+     */
+    private List<Long> getMinuteTimestamps(String startTime, int days) {
         List<Long> timestamps = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
 
         // 设置开始时间
         calendar.setTimeInMillis(TimeUtils.string2Millis(startTime));
 
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < days; day++) {
             for (int hour = 0; hour < 24; hour++) {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 for (int min = 0; min < 60; min++) {
